The rename dialog for lobby scenes gives no feedback while someone types. The line under the title never changes, so nothing explains why Save is greyed out for an empty name. Stray spaces go to the store exactly as typed, and confirming an untouched name still writes it.

The dialog should say what saving would do with the current text, store names without leading, trailing or repeated whitespace, and simply close when the name has not changed. Users should also be able to get the current name back with one click on "Reset" and keep typing.

Today the dialog makes a single decision about the typed text: `save()` returns when `name.value.isBlank()`, and otherwise it passes `name.value` straight to `LobbySceneStore.rename` and calls `onDismiss()`. The Save button asks the same question through its `enabled` flag. Everything else about the text goes unremarked, because the `SocialText` under the title always reads "Pick a name for this scene." A user who clears the field sees Save go grey and gets no reason for it.

There are really three outcomes, not two. The text can be blank, it can amount to the name the scene already has, or it can be a new name. The present code folds the last two together, so confirming without typing anything still calls `LobbySceneStore.rename` with the same label. That call is probably harmless, but it is a pointless write, and the dialog never tells the user that nothing would change.

The cause is that the decision lives in a boolean repeated at two places, and a boolean cannot carry a message or a cleaned-up name. I therefore want one function that takes the typed text and the current label and returns the outcome. A small private sealed class, `SceneNameDraft`, fits this: `Blank`, `Unchanged` and `Renamed`, each with its own hint, and `Renamed` also holding the label to store. The hint, the button and `save()` then all follow the same rule and cannot drift apart.

A smaller fix would be to call `trim()` inside `save()`. That cleans the ends, but it changes what gets stored without telling the user, and it leaves repeated spaces in the middle. If the dialog alters the text, it should show the result first, so the hint for a new name is `Will be saved as "…".` with the exact label in it. I show this for every new name and not only when the tidying changes something. Otherwise the hint would flip back and forth each time someone types the space between two words.

Take a scene labelled "Lobby at dawn" and the input "  Castle   gate ", with two leading spaces, three in the middle and one at the end. Under the present lines `isBlank()` is false, so `rename` receives that string with all its spaces. Under the new lines `tidySceneName` gives "Castle gate", the hint reads `Will be saved as "Castle gate".`, and `rename` receives "Castle gate". If the user instead confirms "Lobby at dawn" untouched, the present code calls `rename` with it, whereas the new code makes no store call and only runs `onDismiss()`.

For three spaces, the behaviour of saving stays as it is: `save()` returns, the dialog stays open and the Save button is disabled. What differs is the hint, which now reads "Enter a name to save this scene." The check inside `save()` has to remain even though the button is disabled, because the text field's callback reaches `save()` without passing through the button's `enabled` flag.

For the tidying I considered a regular expression on `\s+`, but on the JVM that pattern covers only ASCII whitespace by default. `isBlank()` relies on `Char.isWhitespace`, which also recognises the non-breaking space that pasted text often contains. Two definitions of whitespace in one dialog would produce odd cases, so `tidySceneName` walks the characters with `isWhitespace()`. It appends a single ordinary space per run, skips the run at the start and trims the end. Tabs and line breaks become spaces in the same way.

Labels saved earlier may already contain odd spacing, since the present code stores whatever was typed. If only the tidied text were compared with the current label, opening such a scene and confirming at once would rename it behind the user's back. So `draftSceneName` treats the text as unchanged when either the raw text or the tidied text equals the label. An old label with a double space is left alone until somebody edits the text. After an edit, the tidied form is what gets stored, and the hint says so beforehand.

The opening state counts as unchanged, and I keep "Pick a name for this scene." as its hint, so the dialog looks the same when it opens on a scene with a proper name. Save also stays enabled there. Disabling it for an unchanged name would be defensible, but the field's callback would still need some behaviour for that case, and having the button and the callback disagree would be worse. Closing quietly is what a user who confirms the existing name expects.

Reset appears only while the raw text differs from `entry.label`. It sits at the right of the hint row, where the hint takes the remaining width, so its appearance does not push the field down. I use a clickable text and not a third `TextButton`, because those buttons carry themed icons and I do not know of a suitable one for this. A click may take focus away from the field, so resetting also requests focus again. That request already exists inside the `LaunchedEffect`, wrapped in `runCatching`. I move it into a local `focusField()` that both places call, so a failure is swallowed in either case.

`save()` should work out the outcome afresh from `name.value` when it runs, and not reuse the value computed for display. The function may be held by the text field across recompositions, and reading the state at call time is what it does now. The calculation is a short pass over a short string, so doing it twice costs nothing worth avoiding.

The outcome function takes two strings and needs no UI, so its cases are easy to state. A test should pin down blank input, the untouched label, the label with extra spaces around it, a label that already has a double space and is left untouched, and a pasted non-breaking space. On the dialog itself, the points to check are that an unchanged name triggers no `rename` but does dismiss, and that Reset restores the label. It still has to be checked that nothing relies on `rename` being called for an unchanged label, though that seems unlikely.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal dialog that edits a saved lobby scene's label and writes the new name through
  * LobbySceneStore before closing. The local save function is shared by the Save button and the
- * text field's final callback, so both paths apply the same non-blank check. The other close paths
+ * text field's final callback, so both paths apply the same checks: a blank name is refused, an
+ * unchanged one closes without a write, and any other is stored with its spacing tidied. The hint
+ * above the field says what saving would do with the typed text. The other close paths
  * only call onDismiss and store nothing. Focus moves to the field once the dialog first composes.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,32 @@
 import org.melmevik.polyplus.client.lobby.LobbySceneEntry
 import org.melmevik.polyplus.client.lobby.LobbySceneStore
 
+// What saving the typed text would do, with the hint that tells the user so.
+private sealed class SceneNameDraft(val hint: String) {
+  object Blank : SceneNameDraft("Enter a name to save this scene.")
+  object Unchanged : SceneNameDraft("Pick a name for this scene.")
+  class Renamed(val label: String) : SceneNameDraft("Will be saved as \"$label\".")
+}
+
+private fun draftSceneName(typed: String, current: String): SceneNameDraft {
+  val label = tidySceneName(typed)
+  return when {
+    label.isBlank() -> SceneNameDraft.Blank
+    // The raw text counts too, so a label stored with odd spacing is left alone until edited.
+    typed == current || label == current -> SceneNameDraft.Unchanged
+    else -> SceneNameDraft.Renamed(label)
+  }
+}
+
+// Drops whitespace at both ends and turns each run inside into one space. Char.isWhitespace also
+// covers the tabs, line breaks and non-breaking spaces that pasted text can contain.
+private fun tidySceneName(typed: String): String = buildString {
+  for (char in typed) {
+    if (!char.isWhitespace()) append(char)
+    else if (isNotEmpty() && last() != ' ') append(' ')
+  }
+}.trimEnd()
+
 // allow a saved scene to be renamed
 @Composable
 fun RenameSceneDialog(
@@ -42,11 +72,25 @@
   val name = remember { mutableStateOf(entry.label) }
   val focusRequester = remember { FocusRequester() }
 
+  fun focusField() {
+    // Any exception from requestFocus is discarded, so a focus failure never breaks the dialog.
+    runCatching { focusRequester.requestFocus() }
+  }
+
+  fun reset() {
+    name.value = entry.label
+    // The click may take focus off the field, so hand it back and let typing go on.
+    focusField()
+  }
+
   fun save() {
-    // Blank or whitespace-only names, such as "   ", do nothing and leave the dialog open. This
-    // matters for the field's callback, which the Save button's enabled flag does not gate.
-    if (name.value.isBlank()) return
-    LobbySceneStore.rename(entry, name.value)
+    when (val draft = draftSceneName(name.value, entry.label)) {
+      // Leaves the dialog open. This matters for the field's callback, which the Save button's
+      // enabled flag does not gate.
+      SceneNameDraft.Blank -> return
+      SceneNameDraft.Unchanged -> Unit
+      is SceneNameDraft.Renamed -> LobbySceneStore.rename(entry, draft.label)
+    }
     onDismiss()
   }
   EscapeCloses(onDismiss)
@@ -54,11 +98,20 @@
   ModalDialog(onDismiss, 400.dp, true) {
     DialogTitle("Rename capture")
 
-    SocialText(
-      text = "Pick a name for this scene.",
-      fontSize = 13.sp,
-      color = socialTextSecondary,
-    )
+    val draft = draftSceneName(name.value, entry.label)
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Box(Modifier.weight(1f)) {
+        SocialText(text = draft.hint, fontSize = 13.sp, color = socialTextSecondary)
+      }
+      if (name.value != entry.label) {
+        Box(Modifier.clickable(onClick = ::reset)) {
+          SocialText(text = "Reset", fontSize = 13.sp, color = socialTextSecondary)
+        }
+      }
+    }
 
     TextField(
       name.value,
@@ -101,7 +154,7 @@
           .weight(1f)
           .height(38.dp),
         style = ButtonStyle.Primary,
-        enabled = name.value.isNotBlank(),
+        enabled = draft != SceneNameDraft.Blank,
         onClick = ::save,
       )
     }
@@ -109,9 +162,7 @@
     // Keyed on Unit, so focus is requested once when the dialog enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-      // Any exception from requestFocus is discarded, so a focus failure never stops the dialog
-      // from showing.
-      runCatching { focusRequester.requestFocus() }
+      focusField()
     }
   }
 }
